Book loan rows show dates from 1970 when a date was never stored. A book still on loan has no return date, but its return date shows as 01-01-1970, or 31-12-1969 on devices west of UTC. A zero or negative borrow or due date gets the same kind of epoch-era day. These look like real dates and mislead whoever reads the loan list. A date of zero or below should count as "not set" and show as an empty string. Real dates must keep their current dd-MM-yyyy text, and the stored values must not change.

Each of the three date getters takes its stored int, multiplies it by 1000L, puts the result into the shared Calendar and formats it with the "dd-MM-yyyy" SimpleDateFormat. None of them checks the value first. The comment in getReturn_date already admits the problem: a return_date of 0 formats as the epoch day in the local zone, not as an empty string. That is not a formatting quirk to document. It is wrong output for a case that happens in normal use. A loan that is still open has nothing meaningful in return_date, and the status code 0 ("borrowed") shows that such rows exist.

The cause is simple. The stored dates are Unix seconds, and this class has no notion of a missing date. Zero is a valid instant, so the Calendar accepts it and the formatter turns it into a real-looking day. Negative values behave the same way, only further back. A stored -1 formats as 31-12-1969 in UTC, which is just as meaningless for a library loan.

Two example inputs show the difference. With return_date = 0 the getter returns "01-01-1970" on a device at or east of UTC and "31-12-1969" on one west of it. With my change it returns "". With borrow_date = 1700000000 the getter returns "14-11-2023" on a device in UTC, both before and after. The value is above zero, so it goes through exactly the same setTimeInMillis and df.format calls as before. The date can still shift by a day with the device's time zone, as the comment on df says, and I am not touching that.

I want the rule in one place instead of three copies of an if statement. So I am pulling the multiply-and-format logic into a private formatDate(int seconds) helper. It returns "" when the value is at or below a private NO_DATE constant of 0, and otherwise does what the getters do now. The three public getters become one-line calls to it. That also gives the existing 1000L overflow comment a single natural home. It explains why the product must be a long, and that still matters because 1,700,000,000 × 1000 would wrap as an int. The rule then applies equally to borrow_date, return_due_date and return_date, and no future getter can forget it.

I treat the threshold as "0 or below" rather than exactly 0. A negative stored second would mean a loan before 1970, which this model has no use for. Any such value is corrupt or a placeholder, and hiding it is better than printing 1969. Putting the threshold in a named constant keeps the comparison readable and ties the class comment, the field comment and the helper to one definition.

For the replacement text I choose the empty string. Returning null is the obvious alternative, but callers that build strings by concatenation would then print "null", and every caller would have to guard against it. A localized placeholder such as a dash would need a new string resource. That reaches outside this class, and it imposes wording on every screen that shows these dates. An empty string is neutral: a TextView just shows nothing, and a caller that wants a placeholder can check for emptiness.

I also considered clamping or rejecting bad values in the constructor. That would change what the object holds. The loan list is probably built straight from server or database rows, and the raw numbers may matter elsewhere, so I would rather not rewrite them on the way in. The fix belongs in the display getters, which are the only place the class turns these numbers into text.

In the helper, the early return happens before c.setTimeInMillis is called. So for a missing date, the shared Calendar keeps whatever time it last held. That is harmless, because every formatting call sets the time itself before reading it. But the class comment currently says "each call resets the Calendar's time", and that is no longer true of every call. I am rewording it to say each call that formats a date does so.

The comments need mending in three places. The class header should state the new rule: a date of 0 or below counts as not set and becomes an empty string. The field comment on borrow_date, return_due_date and return_date should say that values at or below zero mean "not set", for example the return date of a book still on loan. The getReturn_date comment about formatting 0 as the epoch day becomes false, so I replace it with a short doc comment saying the getter is empty when no return date is stored. The comment on df about time zones stays accurate, since the formatter and its defaults are unchanged.

Callers feel this only for the missing-date case. The book adapter puts getBorrow_date and getReturn_due_date straight into text views. For real loans those values are positive, so the adapter gets the same strings as before. A row with an unset borrow or due date will now show a blank field instead of a 1970 day, which is the point of the change. Nothing in the adapter needs to change. getTermStr, getStatusStr and getStatusColor are untouched, and their fallbacks for unknown codes keep behaving as their comments describe.

A test should pin down both sides of the boundary. return_date of 0 and of -1 must give "". A value of 1 must still format as a real day. In a fixed zone such as UTC that day is "01-01-1970": the rule is about the stored value, not about the resulting day, and this is where the two meet. A typical positive value such as 1700000000 should give the same text the current getters give, checked with the default time zone pinned so the expected day is stable. It is also worth checking that calling getReturn_date on an unset value and then getBorrow_date on a set one gives the right borrow date, so that skipping the Calendar update cannot leak stale state into a later call.

The change is small and contained: one constant, one private helper, three simplified getters and corrected comments. No public names or signatures change and no stored format changes. The output differs only for values that were never real dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one book loan row and turns its raw numbers into display values. Term and status codes
  * become localized strings from the app resources, and status also becomes a color. The three
- * dates, stored as Unix seconds, become dd-MM-yyyy text. The date getters share one Calendar and
- * one SimpleDateFormat, and each call resets the Calendar's time before formatting it.
+ * dates, stored as Unix seconds, become dd-MM-yyyy text, and a date of 0 or below counts as not
+ * set and becomes an empty string. The date getters share one Calendar and one SimpleDateFormat,
+ * and each call that formats a date resets the Calendar's time before formatting it.
  */
 package rw.mopay.model;
 
@@ -26,12 +27,17 @@
     int term;
     /**
      * borrow_date, return_due_date and return_date hold seconds since the epoch, and the getters
-     * multiply them by 1000 to get milliseconds.
+     * multiply them by 1000 to get milliseconds. A value of 0 or below means the date is not set,
+     * e.g. the return date of a book that is still on loan, and its getter gives an empty string.
      */
     int borrow_date;
     int return_due_date;
     int return_date;
     int status;
+    /**
+     * Stored date values at or below this mean "not set" and are shown as an empty string.
+     */
+    private static final int NO_DATE = 0;
     Calendar c;
     /**
      * Formats in the device's default time zone and locale, so the same stored second can show as
@@ -109,25 +115,36 @@
     }
 
 
-    public String getBorrow_date() {
+    /**
+     * Formats a stored Unix-seconds value as dd-MM-yyyy. A value at or below NO_DATE was never set,
+     * so it gives an empty string instead of a day around 1 January 1970, and the shared Calendar
+     * is left untouched in that case.
+     */
+    private String formatDate(int seconds) {
+        if (seconds <= NO_DATE) {
+            return "";
+        }
+
         // The 1000L literal makes the product a long; an int product would wrap for any value
         // above 2,147,483 seconds, e.g. 1,700,000,000 × 1000.
-        c.setTimeInMillis(borrow_date * 1000L);
+        c.setTimeInMillis(seconds * 1000L);
 
         return df.format(c.getTime());
     }
 
-    public String getReturn_due_date() {
-        c.setTimeInMillis(return_due_date * 1000L);
-
-        return df.format(c.getTime());
+    public String getBorrow_date() {
+        return formatDate(borrow_date);
     }
 
+    public String getReturn_due_date() {
+        return formatDate(return_due_date);
+    }
+
+    /**
+     * Empty when no return date is stored, as for a book that is still on loan.
+     */
     public String getReturn_date() {
-        // A return_date of 0 formats as the epoch day in the local zone, not as an empty string.
-        c.setTimeInMillis(return_date * 1000L);
-
-        return df.format(c.getTime());
+        return formatDate(return_date);
     }
 
     public int getStatus() {
